Five bedrock deposits that need acid (Earth diamond, Duna gold, Laythe emerald, and the two 528-mode replacements for gold and diamond) all hold the same acid stack object. The static block builds one stack and hands that reference to all five. Anything that changes the acid of one deposit at runtime silently changes the acid of all the others. That includes the drill and any recipe display that adjusts or drains it.

Each deposit should own its acid requirement, still 500 of sulfuric acid per drilling cycle, so no deposit can be changed through another.

The static block of BedrockOre declares a single local, `acid`, as a FluidStack of sulfuric acid with an amount of 500. It then passes that one reference into five BedrockOreDefinition constructors: Earth diamond, duna_gold, laythe_emerald, and the two entries put into `replacements` for gold and diamond. The constructor stores the reference as-is in the public final field `acid`. The field is final, but the object it points to is a fluid stack, and fluid stacks are probably mutable, since tanks fill and drain them. So "final" protects only the reference, not the amount or the type.

As a result, the five deposits look independent in the tables but are one object underneath. Suppose a consumer lowers the amount on the diamond deposit's acid, for example to draw part of a cycle or to scale the cost for a better drill. A later read of Laythe emerald's acid then sees the same lowered value, as do both 528 replacements. Take the diamond deposit and assume some code sets its acid amount to 250. Today, `duna_gold.acid`, `laythe_emerald.acid` and `replacements.get("gold").acid` all report 250 as well. After the fix they still report 500, and only the diamond definition carries 250. Nothing in the present lines protects against this. The sharing comes from building the stack once.

The recipe handler reads `ore.acid` and looks up `BedrockOre.replacements.get(ore.id)` for each weighted entry. It can only show correct numbers if no earlier code has changed one shared stack. The same holds for whatever drives the actual drill, which probably reads these definitions too.

I want each definition to get a fresh stack of its own. The simplest way that stays in this file's style is a small private static factory, `acid()`, next to the existing `planet` helper. It builds a new `FluidStack(Fluids.fromName("SULFURIC_ACID"), 500)` on every call. Each of the five acid-using lines then calls it instead of reusing the local. The comment "Each drilling cycle of an acid deposit uses this much acid" moves onto the factory, where the 500 now lives, so it stays true.

I considered copying the stack inside the BedrockOreDefinition constructor instead. That would also guard against callers elsewhere passing a shared stack. However, it needs a copy method on FluidStack, and this file does not already use one. The only thing known to work here is the two-argument constructor already called in the static block. A factory needs nothing beyond that. A second option is to keep the local and construct five separate stacks inline. That would repeat the fluid name and amount five times, and the factory avoids that repetition.

The amount, the fluid name and the null-versus-present pattern all stay as they are. The iron, coal, gold, quartz, mun_iron and duna_iron definitions still pass `null`, and the five acid deposits still get 500 of sulfuric acid. Tiers, item stacks, weights and insertion order are untouched, so the handler's rows, weight totals and replacement lookups come out the same. The public fields and maps keep their names and types. I also add a note on the `acid` field that each definition owns its stack. That makes the intent clear to anyone adding a deposit later, so they do not reintroduce a shared local.

A test should load BedrockOre and collect the `acid` field of the five acid deposits: the diamond entry of `weightedOres`, the duna_gold entry under DUNA, laythe_emerald under LAYTHE, and both entries in `replacements`. It should assert that no two of them are the same reference. It should also check that each still carries 500 of the fluid named SULFURIC_ACID. Finally, it should confirm that iron, coal, gold, quartz, mun_iron and duna_iron still report a null acid.

One remaining point is worth noting. `Fluids.fromName` is still called during static initialisation, five times now instead of once. Presumably that lookup is a simple registry read, so calling it repeatedly costs nothing meaningful and returns the same fluid each time.

@@ -25,20 +25,18 @@
 	public static final Map<String, BedrockOreDefinition> replacements = new HashMap<String, BedrockOreDefinition>();
 
 	static {
-		// Each drilling cycle of an acid deposit uses this much acid.
-		FluidStack acid = new FluidStack(Fluids.fromName("SULFURIC_ACID"), 500);
 		add(weightedOres, new BedrockOreDefinition("iron", new ItemStack(Blocks.field_150366_p, 4), 1, null), 100);
 		add(weightedOres, new BedrockOreDefinition("coal", new ItemStack(Items.field_151044_h, 8), 1, null), 100);
 		add(weightedOres, new BedrockOreDefinition("gold", new ItemStack(Blocks.field_150352_o, 2), 2, null), 50);
-		add(weightedOres, new BedrockOreDefinition("diamond", new ItemStack(Items.field_151045_i, 1), 3, acid), 10);
+		add(weightedOres, new BedrockOreDefinition("diamond", new ItemStack(Items.field_151045_i, 1), 3, acid()), 10);
 		add(weightedOresNether, new BedrockOreDefinition("quartz", new ItemStack(Items.field_151128_bU, 8), 1, null), 100);
 		add(planet(SolarSystem.Body.MUN), new BedrockOreDefinition("mun_iron", new ItemStack(Blocks.field_150366_p, 6), 2, null), 100);
 		add(planet(SolarSystem.Body.DUNA), new BedrockOreDefinition("duna_iron", new ItemStack(Blocks.field_150366_p, 8), 2, null), 100);
-		add(planet(SolarSystem.Body.DUNA), new BedrockOreDefinition("duna_gold", new ItemStack(Blocks.field_150352_o, 4), 3, acid), 25);
-		add(planet(SolarSystem.Body.LAYTHE), new BedrockOreDefinition("laythe_emerald", new ItemStack(Items.field_151166_bC, 2), 3, acid), 30);
+		add(planet(SolarSystem.Body.DUNA), new BedrockOreDefinition("duna_gold", new ItemStack(Blocks.field_150352_o, 4), 3, acid()), 25);
+		add(planet(SolarSystem.Body.LAYTHE), new BedrockOreDefinition("laythe_emerald", new ItemStack(Items.field_151166_bC, 2), 3, acid()), 30);
 		// In 528 mode the richer Earth deposits need acid and a better drill.
-		replacements.put("gold", new BedrockOreDefinition("gold", new ItemStack(Blocks.field_150352_o, 2), 3, acid));
-		replacements.put("diamond", new BedrockOreDefinition("diamond", new ItemStack(Items.field_151045_i, 1), 4, acid));
+		replacements.put("gold", new BedrockOreDefinition("gold", new ItemStack(Blocks.field_150352_o, 2), 3, acid()));
+		replacements.put("diamond", new BedrockOreDefinition("diamond", new ItemStack(Items.field_151045_i, 1), 4, acid()));
 	}
 
 	private BedrockOre() {
@@ -50,6 +48,14 @@
 		return list;
 	}
 
+	/**
+	 * Each drilling cycle of an acid deposit uses this much acid.
+	 * A new stack is made for every deposit so that no two deposits share one mutable stack.
+	 */
+	private static FluidStack acid() {
+		return new FluidStack(Fluids.fromName("SULFURIC_ACID"), 500);
+	}
+
 	private static void add(List<WeightedRandomGeneric<BedrockOreDefinition>> list, BedrockOreDefinition ore, int weight) {
 		list.add(new WeightedRandomGeneric<BedrockOreDefinition>(ore, weight));
 	}
@@ -59,6 +65,7 @@
 		public final String id;
 		public final ItemStack stack;
 		public final int tier;
+		/** The acid each cycle uses, or null; each definition owns its own stack. */
 		public final FluidStack acid;
 
 		public BedrockOreDefinition(String id, ItemStack stack, int tier, FluidStack acid) {
